Sharing a work fails badly in two ways. A failed share only says "分享失败" and drops the reason the share platform reports. A missing work, or a fragment already detached from its activity, crashes the share handler instead of being reported or ignored.

The mOriginaLlistBean observer builds the share straight from the posted bean. It calls getPic1, getId, getTitle and getContent, and passes getActivity() to UMImage and ShareAction. Nothing is checked first. A LiveData can deliver null. If that happens, the first getPic1 call throws a NullPointerException inside the observer and takes the app down. If the value arrives while the fragment has no activity, the share board is opened with a null activity. On the callback side, shareListener.onError receives a Throwable that explains the failure, but it shows only the fixed text "分享失败". The user and anyone debugging get no hint of what went wrong.

I keep the fix inside the share flow. The observer gets two early exits. A null bean shows a failure toast that says the work information is invalid, because the user asked to share and should learn that it did not happen. A missing activity returns silently, because there is no screen left to show anything on. I don't wrap the ShareAction call in a try/catch. The share library reports its own failures through onError, so that callback is the right place to show the detail. In onError I append the throwable's message after a full-width colon when there is one. When the throwable is null or its message is empty, the toast stays exactly "分享失败", so the existing text is still what users see in the plain case.

Some examples. A throwable whose message is "2008 错误信息：没有安装应用" now shows "分享失败：2008 错误信息：没有安装应用", where before it showed "分享失败". A throwable with a null message still shows "分享失败". A null bean posted to mOriginaLlistBean used to throw. Now it toasts "分享失败：作品信息无效" and opens no share board. A valid bean with an attached activity takes the same path as today, so the link, thumbnail and display list are unchanged.

onResult and onCancel stay as they are. The comment above shareListener needs one more sentence, saying that failure includes the reason when the platform gives one. A test should post null to the view model's mOriginaLlistBean and check that there is no crash and that the toast is shown. It should also call onError with and without a message and check both toast texts.

@@ -109,6 +109,14 @@
         viewModel.mOriginaLlistBean.observe(this, new Observer<FindHomeInfo.OriginaLlistBean>() {
             @Override
             public void onChanged(FindHomeInfo.OriginaLlistBean originaLlistBean) {
+                // Without a work there is nothing to share; without an activity there is no board.
+                if (originaLlistBean == null) {
+                    ToastUtils.show("分享失败：作品信息无效");
+                    return;
+                }
+                if (getActivity() == null) {
+                    return;
+                }
                 ShareBoardConfig config = new ShareBoardConfig();
                 config.setShareboardBackgroundColor(UiUtils.getColor(R.color.white));
                 UMImage thumb;
@@ -250,7 +258,8 @@
     }
 
     /**
-     * Toasts the share outcome on success, failure and cancel; start does nothing.
+     * Toasts the share outcome on success, failure and cancel; start does nothing. A failure names
+     * the reason when the share platform supplies one.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -265,7 +274,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtils.show("分享失败");
+            String reason = throwable == null ? null : throwable.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                ToastUtils.show("分享失败");
+            } else {
+                ToastUtils.show("分享失败：" + reason);
+            }
         }
 
         @Override
